Picking a temperature can crash the app. The label and event code indexes the value arrays without bounds checks and parses entries as integers with no fallback. This runs on every selection and again on dismissal. Bad data should be skipped, not fatal.

Today settext reads values1[current1] and values3[current3] directly. It then builds the event value with Integer.parseInt on both entries. Nothing checks that either index lies inside its array, or that the entries are whole numbers. One caller builds the dialog with starting indices 0, 0, 0, so empty item arrays already make settext throw ArrayIndexOutOfBoundsException. A non-numeric entry, for example "--", sets the label and then throws NumberFormatException from parseInt. dismiss calls settext after super.dismiss, so either failure happens on every close of the dialog, once the window is gone.

I want settext to check its own inputs rather than rely on each caller passing clean arrays. If either array is null, or either index falls outside its array, settext returns and leaves the label as it is. The label text is only string concatenation, so it stays valid for any entry and is still written. Only the SelectInfoEvent needs numbers. I move the parsing into a try block and catch NumberFormatException. When parsing fails, no event is posted, because a made-up number would be worse than none. I keep the existing hundredths comment next to the arithmetic it describes. I also extend the javadoc to say when the method does nothing or leaves out the event.

Example: values1 entry "36" and values3 entry "5" give "36.5" plus the unit, and 3600 + 50 = 3650 is posted, both before and after the change. With empty arrays and starting index 0, the present code throws on dismissal; the new code returns quietly. With entry "--" and "5", the present code shows "--.5" and then throws. The new code shows "--.5" and posts nothing.

The comment in dismiss claims the final selection is always written and posted. That is no longer true for invalid selections, so it needs rewording. Tests should cover an empty values1 with index 0 (no exception, label untouched), a non-numeric entry (label set, no event), and the normal 36/5 case still posting 3650.

@@ -96,18 +96,30 @@
 
     /**
      * Builds the label from the values1 entry, a dot, the values3 entry, a space and the unit
-     * string, so "36" and "5" give "36.5" followed by the unit.
+     * string, so "36" and "5" give "36.5" followed by the unit. Does nothing when either index
+     * lies outside its array, and posts no event when either entry is not a whole number.
      */
     private void settext() {
+        if (values1 == null || values3 == null
+                || current1 < 0 || current1 >= values1.length
+                || current3 < 0 || current3 >= values3.length) {
+            return;
+        }
         mTextView.setText(values1[current1] + "."+values3[current3]+" "+ ConfigUtil.getCurrentTemperatureUnitString());
-        // integer part and first decimal, posted in hundredths
-        EventBusUtil.postEvent(new SelectInfoEvent(Integer.parseInt(values1[current1])*100+Integer.parseInt(values3[current3])*10));
+        int value;
+        try {
+            // integer part and first decimal, posted in hundredths
+            value = Integer.parseInt(values1[current1])*100+Integer.parseInt(values3[current3])*10;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EventBusUtil.postEvent(new SelectInfoEvent(value));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after super.dismiss, so the final selection is written and posted on every
+        // Called after super.dismiss, so a valid final selection is written and posted on every
         // dismissal, repeating an event the listeners may already have posted.
         settext();
     }
